The gold detail list and the silver goods list are both fetched page by page, but the view model only ever holds the most recent page. A screen has to join pages itself, loses pages when its view is recreated, and cannot tell a late answer for a previously chosen type from the current one. Offer both lists as one growing result that survives view recreation, ignores answers for an abandoned type, and says whether more can be loaded. Asking again after a failed page must work. The existing page-by-page calls must keep behaving as they do today.

Both `queryUserListGold` and `getSilverList` take a `pageNum` from the caller, build a parameter map, and hand the call to `mRepository.launch` with a fixed LiveData field. `mConsumeState` receives the gold details and `mGetSilverListState` receives the silver goods. Each field is a `MutableLiveData` of a plain list, and that list is one page, with nothing in it to say which page or which type it answers.

That is a poor fit for paging, because LiveData keeps only its latest value. Suppose the gold details of type 1 have 20 records on page 1 and 5 on page 2. After both requests `mConsumeState` holds the 5 records of page 2 only. An observer attached at that point, for instance after the view is recreated, receives those 5 records and never sees the first 20. The same loss happens if both pages arrive while the screen is stopped, since only the last value is delivered when it becomes active again.

The second weakness is the choice of type. If the user asks for type 1 and then quickly for type 2, both answers go into `mConsumeState`. When the type 1 answer is the slower one, it lands last and replaces the type 2 records. An observer cannot notice this from the value it gets. `getSilverList` has the same problem with `propType`.

I know that `UserWalletDetailFragment` and `UserSilverDialog` are built on this view model, so the two existing functions have to stay. Their signatures, the parameters they send and the LiveData they fill must not change. The joined lists therefore come as an addition: `mConsumePagedState` and `mSilverPagedState`, each with a reload function and a load-more function. The screens can move over when it suits them.

One alternative is to append pages inside `mConsumeState` itself. I reject it because an observer that already appends each page to its adapter would then show the records twice. Another is to tag each page with its number and type and leave the joining to the screens. That would solve the late answer, but every screen would still need its own accumulation, and a recreated view would still receive only the last page.

The joining belongs in one small class, `WalletPager`, because the two lists need exactly the same behaviour and differ only in their request. `reload` receives the request as a function of a page number and a target LiveData, and keeps it. The function passed by `reloadGoldDetail` has captured `type`, so `loadMoreGoldDetail` takes no arguments and cannot ask for the next page of the wrong type.

To keep a late answer out, I give each awaited page its own `MutableLiveData` and attach it to a `MediatorLiveData` as a source. On `reload`, the source of the page still awaited is removed. The old request may still finish and write its value, but nothing observes that LiveData any more. This needs no cancellation support from `mRepository`, and I do not want to assume that there is any.

Failure needs care. I do not know what `launch` does to its target LiveData when a request fails; it probably leaves it alone and reports the error elsewhere. A loading flag that blocks further requests would then never be reset, and the list would be stuck after one network error. So `loadMore` is never blocked by an awaited page. It sends the request for that same page again, into the same pending LiveData.

That also covers a scroll listener that fires several times in a row. The first answer is taken, its source is removed and the page number advances. A second answer for the same page then goes into a LiveData that is no longer attached, so no record appears twice. The price is an occasional redundant request, which I prefer to a list that cannot recover. If a null is ever delivered, I ignore it and keep the page pending, because reading it as an empty page would end the list too early.

For the end of the list I rely on an empty page. The silver request sends a `pageSize` of 50, so a shorter page could serve as the signal there, but the gold request sends no page size at all. An empty page works for both, at the cost of one last request. Once it has arrived, `hasMore` is false and `loadMore` does nothing until the next `reload`.

I also have to decide where page numbers start. Today the caller supplies `pageNum`, and nothing in the two functions fixes the first value as 0 or 1. Guessing wrong would either skip a page or fetch one twice, so the reload functions take `firstPage` from the caller, and the pager only counts upwards from it.

With the earlier numbers, `reloadGoldDetail(1, 1)` publishes 20 items with `hasMore` true. One `loadMoreGoldDetail()` publishes 25 items, still with `hasMore` true. The next asks for page 3, gets an empty list, and publishes the same 25 items with `hasMore` false. A view recreated at any of these moments receives the whole list loaded so far. If the user switches to type 2 while a type 1 page is on its way, the type 1 records are never appended.

During a reload, the previously published list stays in place until the first new page arrives. The internal item list is emptied at once, so that first page replaces the old records instead of joining them. I prefer this to publishing an empty list immediately, which would make a plain refresh flicker, and a screen that wants to clear its adapter on a type change can do so when it calls reload. The mediator takes in results only while it has an active observer, but a pending LiveData keeps its value, so a page that arrives while the screen is stopped is joined on return.

To keep the two routes identical on the wire, the parameter building moves into `requestSilverList` and `requestGoldDetail`, which take the target LiveData as an argument. `getSilverList` and `queryUserListGold` pass their old fields, so they send the same map to the same service method and fill the same LiveData. The header comment says that requests go out with one of the LiveData fields, which is not true of the new functions, so it gains a sentence about them.

A test should use a fake request that records page numbers and target LiveData, with an active observer on the state. It should pin that two pages are joined in order, that an empty page turns `hasMore` false and stops further requests, and that a second `loadMore` before an answer asks for the same page and appends it once. It should also check that an answer to a request made before `reload` is dropped, and that `queryUserListGold` still publishes only the single page to `mConsumeState`.

@@ -6,9 +6,14 @@
  * not overwrite each other. The user id comes from the session in SC at the moment of each call.
  * queryUserInfo and realCharge skip the repository and hand work to controllers under
  * IUserSvr.userMgr.
+ * The reload and loadMore methods do not pass a field of this class to mRepository.launch: their
+ * requests answer to a WalletPager, which joins the pages into mConsumePagedState and
+ * mSilverPagedState.
  */
 package com.mobile.user.wallet
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.base.core.service.SC
@@ -32,9 +37,19 @@
 
     val mWalletInfoState: MutableLiveData<WalletInfo> = MutableLiveData()
     val mConsumeState: MutableLiveData<List<WalletGoldDetail>> = MutableLiveData()
+    private val mConsumePager = WalletPager<WalletGoldDetail>()
+    /**
+     * All gold details loaded since the last reloadGoldDetail, while mConsumeState holds one page.
+     */
+    val mConsumePagedState: LiveData<WalletPagedList<WalletGoldDetail>> = mConsumePager.pagedState
     val mCreateChargeState: MutableLiveData<ChargeProduct> = MutableLiveData()
     val mChargeItemState: MutableLiveData<List<ChargeItem>> = MutableLiveData()
     val mGetSilverListState: MutableLiveData<List<PropList>> = MutableLiveData()
+    private val mSilverPager = WalletPager<PropList>()
+    /**
+     * All goods loaded since the last reloadSilverList, while mGetSilverListState holds one page.
+     */
+    val mSilverPagedState: LiveData<WalletPagedList<PropList>> = mSilverPager.pagedState
     /**
      * Typed Any, so observers receive whatever the exchange call returns without a model type.
      */
@@ -91,12 +106,27 @@
 
     // 获取商品列表
     fun getSilverList(propType: Int, pageNum: Int) {
+        requestSilverList(propType, pageNum, mGetSilverListState)
+    }
+
+    /**
+     * Starts mSilverPagedState over for propType, beginning at firstPage.
+     */
+    fun reloadSilverList(propType: Int, firstPage: Int) {
+        mSilverPager.reload(firstPage) { pageNum, target -> requestSilverList(propType, pageNum, target) }
+    }
+
+    fun loadMoreSilverList() {
+        mSilverPager.loadMore()
+    }
+
+    private fun requestSilverList(propType: Int, pageNum: Int, target: MutableLiveData<List<PropList>>) {
         val hashParam = AppHttpParam.getParam()
         hashParam["propType"] = propType.toString()
         hashParam["pageNum"] = pageNum.toString()
         // pageSize is fixed at 50; callers choose only propType and pageNum.
         hashParam["pageSize"] = 50.toString()
-        mRepository.launch({ AC.get(UserApiService::class.java).getSilverMall(hashParam) }, mGetSilverListState)
+        mRepository.launch({ AC.get(UserApiService::class.java).getSilverMall(hashParam) }, target)
     }
 
     /**
@@ -123,10 +153,25 @@
 
     // 获取金币明细
     fun queryUserListGold(pageNum: Int, type: Int) {
+        requestGoldDetail(pageNum, type, mConsumeState)
+    }
+
+    /**
+     * Starts mConsumePagedState over for type, beginning at firstPage.
+     */
+    fun reloadGoldDetail(type: Int, firstPage: Int) {
+        mConsumePager.reload(firstPage) { pageNum, target -> requestGoldDetail(pageNum, type, target) }
+    }
+
+    fun loadMoreGoldDetail() {
+        mConsumePager.loadMore()
+    }
+
+    private fun requestGoldDetail(pageNum: Int, type: Int, target: MutableLiveData<List<WalletGoldDetail>>) {
         val hashParam = AppHttpParam.getParam()
         hashParam["pageNum"] = pageNum.toString()
         hashParam["type"] = type.toString()
-        mRepository.launch({ AC.get(UserApiService::class.java).queryUserListGold(hashParam) }, mConsumeState)
+        mRepository.launch({ AC.get(UserApiService::class.java).queryUserListGold(hashParam) }, target)
     }
 
     fun queryWalletInfo() {
@@ -147,3 +192,70 @@
 
 
 }
+
+/**
+ * Everything loaded so far of a paged list. hasMore stays true until an empty page arrives.
+ */
+class WalletPagedList<T>(val items: List<T>, val hasMore: Boolean)
+
+/**
+ * Joins the pages of one list into pagedState. Must be used on the main thread.
+ */
+private class WalletPager<T> {
+
+    private val mPagedState: MediatorLiveData<WalletPagedList<T>> = MediatorLiveData()
+    val pagedState: LiveData<WalletPagedList<T>> = mPagedState
+
+    private var mRequest: ((Int, MutableLiveData<List<T>>) -> Unit)? = null
+    // Receives the page being waited for; null when no page is awaited.
+    private var mPending: MutableLiveData<List<T>>? = null
+    private var mItems: List<T> = emptyList()
+    private var mNextPage = 0
+    private var mHasMore = false
+
+    /**
+     * The old list stays in pagedState until the first new page replaces it.
+     */
+    fun reload(firstPage: Int, request: (Int, MutableLiveData<List<T>>) -> Unit) {
+        // An answer to an earlier request now lands in a LiveData nobody observes.
+        dropPending()
+        mItems = emptyList()
+        mNextPage = firstPage
+        mHasMore = true
+        mRequest = request
+        loadMore()
+    }
+
+    /**
+     * Asks for the same page again while it is still awaited, so a failed request can be retried;
+     * only the first answer is used.
+     */
+    fun loadMore() {
+        val request = mRequest ?: return
+        if (!mHasMore) return
+        request(mNextPage, mPending ?: newPending())
+    }
+
+    private fun newPending(): MutableLiveData<List<T>> {
+        val pending = MutableLiveData<List<T>>()
+        mPending = pending
+        mPagedState.addSource(pending) { page ->
+            // null is no page: keep waiting instead of ending the list.
+            if (page != null) onPage(page)
+        }
+        return pending
+    }
+
+    private fun onPage(page: List<T>) {
+        dropPending()
+        mItems = mItems + page
+        mNextPage++
+        mHasMore = page.isNotEmpty()
+        mPagedState.value = WalletPagedList(mItems, mHasMore)
+    }
+
+    private fun dropPending() {
+        mPending?.let { mPagedState.removeSource(it) }
+        mPending = null
+    }
+}
